The homework counts on a class homework record are shown exactly as the server sends them, with no check that they agree with each other. If the graded count comes back higher than the submitted count, for example after a graded submission is withdrawn, the graded line reads something like "25/24". The homework also stays "awaiting grading" after its deadline even though every submission is graded. A negative sentinel shows up as a negative count. The record should only ever report counts that are not negative, and a graded count that never exceeds the submitted count.

This class is the record the teacher's class homework screen is built from. The server response fills memberTotal, uploadNum and checkNum. The presenter then turns those counts into display text. According to the field comments, it shows uploads over members as the submitted line and checks over uploads as the graded line. After the deadline, it sets the status to completed when checkNum equals uploadNum, and to awaiting grading otherwise. The class stores the counts as plain ints, and its getters return them unchanged.

Nothing between the response and the display enforces the relations the display assumes. The graded line treats uploadNum as its denominator, so it only makes sense if checkNum is at most uploadNum. The status rule uses exact equality, so any graded count above the submitted count falls into the "any other value" branch and gives awaiting grading. Negative values are not excluded either. Nothing in the class stops a -1 sentinel, or a bad subtraction on the server, from reaching the screen.

A concrete case shows the bug. Say uploadNum is 24 and checkNum is 25, because one student's submission was graded and then withdrawn. Today, after the deadline, the presenter compares 25 with 24, finds them unequal and marks the homework awaiting grading. It also builds a graded line ending in "25/24". With the new getters, getCheckNum() returns min(25, 24) = 24. The comparison sees 24 equal to 24, the status becomes completed, and the graded line reads "24/24". That matches what the teacher actually has left to do, which is nothing.

A second case: uploadNum arrives as -1 and checkNum as 0. Today the submitted line shows "-1" over the member total. Because 0 differs from -1, the homework is reported as awaiting grading once the deadline has passed. With the change, getUploadNum() returns 0 and getCheckNum() returns min(0, 0) = 0. The lines read 0 submitted and 0 of 0 graded. After the deadline that is the completed "0 of 0" case the checkNum comment already describes.

The fix belongs in the getters, not the setters. The record is probably filled by a JSON library that writes fields directly by reflection rather than through setters, so validation in setters would never run on parsed data. Putting it in the getters covers both routes: values that arrive from parsing, and values a caller stores later. The setters keep storing whatever they are given, so a caller that sets a value and then reads the field in a debugger still sees what it stored.

I also considered normalizing in the presenter, next to the status and progress-string logic. The presenter is not the only reader, though. The activity and the adapter both take items of this type, and any future screen that reads the counts would have to repeat the same guards. The relation "graded never exceeds submitted" is a property of the record itself. Defining it once, on the record, is the smaller and safer choice. The presenter probably reads the counts through the getters, which is how it reads the other fields. That still has to be checked, because if it reads them some other way it will not benefit.

One tempting extra step is to cap uploadNum at memberTotal as well, so the submitted line can never read "30/25". I am deliberately not doing that. memberTotal is an int that defaults to 0 when the response omits it. Capping uploads at it would then hide every real submission and show 0 submitted. A roster can also shrink after students have submitted, and their submissions still exist and still need grading. So uploadNum is only clamped at zero, and memberTotal is only clamped at zero. The comment on getUploadNum() explains the missing cap so nobody adds it later.

The order of clamping in getCheckNum() matters. It first clamps checkNum at zero, then takes the minimum with getUploadNum(), which is itself already non-negative. The result therefore always lies between 0 and the non-negative submission count. It can never go below zero even if both raw values are negative. A raw checkNum of -3 with uploadNum 10 reads as 0. A raw checkNum of 12 with uploadNum 10 reads as 10. A checkNum of 7 with uploadNum 10 reads as 7, unchanged.

For valid data, behaviour is unchanged. Whenever 0 ≤ checkNum ≤ uploadNum and memberTotal ≥ 0, every getter returns exactly the stored value. The status decision, the progress strings and anything else built on these counts come out as they do today. Only inconsistent or negative inputs are affected, and for those the new answers are the ones the display was written to assume.

The zero clamping is a small private static helper placed just before toString. It is shared by the three getters so the same "below zero reads as zero" rule is written once. It uses only a comparison, so nothing new needs importing. getCheckNum() uses Math.min from java.lang.

toString keeps rendering the raw fields, not the getter values. That is useful: when a record looks wrong on screen, the debug string still shows what the server actually sent. Its comment currently only says it renders every field, so I am adding a sentence that the counts there are the raw stored values. Otherwise a reader comparing a log line with the screen would think they disagree for no reason. The class header gains a sentence saying the getters keep the counts consistent. The field comments on uploadNum and checkNum say how each one reads through its getter, and memberTotal gets a short comment of its own.

The code that uses this class is unaffected in shape. The activity and the adapter use the name, type, class name, relId, audio URL, status text, progress strings, signature fields and the send-message flag, all of which are untouched. The counts only reach them through the strings the presenter builds. No getter or setter is renamed and no signature changes.

A test should pin down the boundaries. With equal counts, 25 and 25, getCheckNum() returns 25. With a graded count above submissions, 25 and 24, it returns 24. Negative inputs for each of the three counts read as 0. A negative checkNum with a positive uploadNum reads as 0, not as the upload count. uploadNum above memberTotal, for example 30 with 25 members, still reads as 30. A memberTotal of 0 with uploads present leaves the uploads intact. One further case should cover values written through the setters rather than parsing, and check that toString still prints the raw numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds one homework record of a class as the teacher sees it: first parsed from the server's
  * list, then filled with derived display text. The counts, type and deadline come from the
- * response. The presenter then sets the class name, status, action label and both progress strings
+ * response. The getters keep those counts consistent with each other: none of them reads below zero,
+ * and the graded count never reads above the submitted count, whatever was parsed or set.
+ * The presenter then sets the class name, status, action label and both progress strings
  * from those counts and the current time. Text fields start as empty strings so unset ones read as
  * "", and relId is the one exception.
  */
@@ -22,15 +24,19 @@
      * Types 2240000 and 2240100 get a different publish wording in the presenter's action label.
      */
     private int homeworkType;
+    /**
+     * Class size as stored; getMemberTotal() never reads it below zero.
+     */
     private int memberTotal;
     /**
      * Submission count: the presenter shows it over memberTotal and also uses it as the
-     * denominator of the graded line.
+     * denominator of the graded line. getUploadNum() never reads it below zero.
      */
     private int uploadNum;
     /**
      * After the deadline, a value equal to uploadNum makes the status completed, for example 0 of
-     * 0 or 25 of 25. Any other value makes it awaiting grading.
+     * 0 or 25 of 25. Any other value makes it awaiting grading. getCheckNum() never reads it below
+     * zero or above the submission count, so a stored value above uploadNum reads as equal to it.
      */
     private int checkNum;
     /**
@@ -98,24 +104,37 @@
         this.homeworkType = homeworkType;
     }
 
+    /**
+     * Never negative: a negative stored value reads as 0.
+     */
     public int getMemberTotal() {
-        return memberTotal;
+        return nonNegative(memberTotal);
     }
 
     public void setMemberTotal(int memberTotal) {
         this.memberTotal = memberTotal;
     }
 
+    /**
+     * Never negative: a negative stored value reads as 0. It is deliberately not capped at
+     * memberTotal, since the roster can shrink after students have submitted and memberTotal
+     * reads as 0 when the response leaves it out.
+     */
     public int getUploadNum() {
-        return uploadNum;
+        return nonNegative(uploadNum);
     }
 
     public void setUploadNum(int uploadNum) {
         this.uploadNum = uploadNum;
     }
 
+    /**
+     * Never negative and never more than getUploadNum(). A graded count above the submission count,
+     * for example after a graded submission is withdrawn, reads as the submission count, so the
+     * graded line cannot exceed its denominator and a fully graded homework can count as completed.
+     */
     public int getCheckNum() {
-        return checkNum;
+        return Math.min(nonNegative(checkNum), getUploadNum());
     }
 
     public void setCheckNum(int checkNum) {
@@ -206,9 +225,13 @@
         this.signatureNum = signatureNum;
     }
 
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     /**
      * Renders every field, including the derived display strings, in declaration-independent
-     * order.
+     * order. The counts are the raw stored values, before the getters normalize them.
      */
     @Override
     public String toString() {
